The performance chart popup labels daily points (7-day and 30-day views) and weekly ranges (90-day view) as day and month only. Around New Year, "30 Dec" and "02 Jan" give no hint that they belong to different years. The popup should add the year whenever a shown date falls outside the current calendar year. Dates in the current year should keep their short form.

Today the listener formats dates differently per period. For last_7_days and last_30_days it parses the report's yyyyMMdd date and prints it with the "dd MMM" pattern. For last_90_days it builds the same pattern into outputFormat and prints a range of the previous point's date (or seven days earlier, for the first point), a dash, and the current date. Only last_12_months carries a year, through "MMM yyyy". A 30-day or 90-day window regularly spans two years, so on 3 January the popup for a 30 December point reads "30 Dec", exactly as a point from this December would. The year is simply never shown for daily data, even though the parsed Date has it.

I want a small private static helper that formats one Date. It compares the date's Calendar.YEAR with the year of Calendar.getInstance(), which is the device's current time. It uses "dd MMM" when they match and "dd MMM yyyy" otherwise. The daily branch and both ends of the 90-day range then call this helper, so the rule lives in one place. The outputFormat local in the 90-day branch is no longer needed and goes away. I considered always printing the year, but that lengthens every label in the common case, and the marker has a fixed offset of -310 by -150 pixels tuned to the current text width. Adding the year only when it differs keeps most popups as they are. The 12-month branch already shows a year and stays untouched.

Examples, taking 3 January 2025 as today. A 7-day point dated "20241230" shows "30 Dec" now and "30 Dec 2024" afterwards. A point dated "20250102" shows "02 Jan" both before and after. In the 90-day view, a point at 20250105 whose previous point is 20241229 currently reads "29 Dec-05 Jan". It will read "29 Dec 2024-05 Jan", with the year only on the end that needs it. For the first 90-day point the synthetic previous date, seven days back, goes through the same helper, so it gains a year too if it crosses into December.

Edge cases. Parse failures and out-of-range indexes still throw inside the existing try and are swallowed as before. The helper cannot throw on a valid Date. It creates a fresh SimpleDateFormat on each call, matching how the file already builds formatters, so thread safety is no concern. The comparison uses the default time zone and locale, as the existing formatters already do. Dates in a future year, which should not occur, would also get a year, which is harmless. Nothing outside this class changes. The activity still constructs the listener with itself and its reports list.

A test should pin the helper's output for a date in the current year ("dd MMM"), a date in the previous year ("dd MMM yyyy"), and a 90-day range that straddles the year boundary, where only the earlier end carries the year.

@@ -90,10 +90,9 @@
         try {
             if (activity.selectedPeriod.equalsIgnoreCase("last_7_days") || activity.selectedPeriod.equalsIgnoreCase("last_30_days")) {
                 Date parsedDate = new SimpleDateFormat("yyyyMMdd").parse(((DailyReport) items.get(entryIndex)).getDate());
-                dateView.setText(new SimpleDateFormat("dd MMM").format(parsedDate));
+                dateView.setText(formatDay(parsedDate));
             } else if (activity.selectedPeriod.equalsIgnoreCase("last_90_days")) {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
                 Date currentDate = inputFormat.parse(((DailyReport) items.get(entryIndex)).getDate());
                 Date previousDate;
                 if (entryIndex > 0) {
@@ -104,7 +103,8 @@
                     calendar.add(Calendar.DAY_OF_YEAR, -7);
                     previousDate = calendar.getTime();
                 }
-                dateView.setText(outputFormat.format(previousDate) + "-" + outputFormat.format(currentDate));
+                // Each end of the range carries its own year only when it differs from this year.
+                dateView.setText(formatDay(previousDate) + "-" + formatDay(currentDate));
             } else if (activity.selectedPeriod.equalsIgnoreCase("last_12_months")) {
                 String month = ((DailyReport) items.get(entryIndex)).getDate();
                 Date parsedDate = new SimpleDateFormat("yyyyMM").parse(month);
@@ -117,4 +117,14 @@
         chartMarkerView.setOffset(-310.0f, -150.0f);
         activity.binding.lineChartAppreport.setMarker(chartMarkerView);
     }
+
+    // Formats a day as "dd MMM", adding the year only when the date falls outside the current
+    // calendar year so points around New Year stay unambiguous.
+    private static String formatDay(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = dateCalendar.get(Calendar.YEAR) == currentYear ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
